The update-related messages the page can trigger are terse and read like developer diagnostics: "Update config not loaded", "Download website not configured", "Download URL not available". They vanish quickly and never tell the user what to do next. When a direct APK download is unavailable but a download website is configured, the user should be pointed there. All of these messages should be plain, actionable and on screen long enough to read.

Two branches of the runnable deal with update delivery. Code 0 opens the download website and code 4 starts an APK download. Both report trouble with a toast of duration 0, which the existing comment identifies as Toast.LENGTH_SHORT. The texts describe internal state ("config not loaded", "not configured") rather than the user's situation. In code 4 the empty download_url case and the fixed "example.com/ghjfesk.apk" literal both end in "Download URL not available". That is a dead end even when the same appUpdateConfig also carries a usable website_url.

This is a change to the wording and duration of these messages, plus one extra branch of text. The missing-config toast in both branches becomes "Update information isn't available yet. Please try again in a moment.", because a null appUpdateConfig most likely means the config has not been fetched yet, or the fetch failed. Asking the user to retry covers both cases. In code 0, an empty website_url becomes "The download page isn't available right now. Please try again later." In code 4, when the download URL counts as unavailable, I check website_url with the same optString call and default that code 0 already uses. If it is non-empty, the toast tells the user to use the download page instead. Otherwise it says no update download is available. All of these use Toast.LENGTH_LONG rather than a bare 0, since the sentences are longer and tell the user what to do. I considered opening the website automatically from code 4. That would change what the page's downloadAppUpdate call does, though, and a message is the smaller and more honest step.

The conditions that pick a branch do not change. startApkDownload and openDownloadWebsite are still called on exactly the inputs they are called on today. The placeholder literal is still compared character for character. Codes 1, 2, 3 and the default branch are untouched, including the short toasts in codes 2 and 3. The comment in code 0 that explains the 0 duration becomes false, so I reword it to say why the long duration is used. The code 4 comment gains a sentence about pointing to the website. No new imports are needed because Toast is already imported. Callers construct the runnable with codes 0 to 5 and still get the same branches.

Take an appUpdateConfig whose download_url is "example.com/ghjfesk.apk" and whose website_url is non-empty. Today code 4 shows "Download URL not available" briefly. After the change it shows "Direct download isn't available. Please use the download page instead." for the long duration. With appUpdateConfig null, code 0 and code 4 both show "Update config not loaded" today. They will both show the new retry message instead.

A test should drive codes 0 and 4 with three setups and assert the toast text and the LENGTH_LONG duration: a null config, a config with empty values, and a config holding only website_url. It should also check that a real download_url still reaches startApkDownload with no toast.

@@ -33,17 +33,21 @@
                 JsBridge jsBridge = owner;
                 Log.d("MainActivity", "JS Interface: openAppDownloadWebsite() called");
                 MainActivity activity = jsBridge.activity;
-                // A missing update config and a missing website_url produce different toasts. The
-                // duration 0 is Toast.LENGTH_SHORT.
+                // A missing update config and a missing website_url produce different toasts. Both
+                // tell the user what to do next, so they stay up for Toast.LENGTH_LONG.
                 if (activity.appUpdateConfig != null) {
                     String optString = activity.appUpdateConfig.optString("website_url", "");
                     if (!optString.isEmpty()) {
                         activity.openDownloadWebsite(optString);
                     } else {
-                        Toast.makeText(activity, "Download website not configured", 0).show();
+                        Toast.makeText(activity,
+                                "The download page isn't available right now. Please try again later.",
+                                Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(activity, "Update config not loaded", 0).show();
+                    Toast.makeText(activity,
+                            "Update information isn't available yet. Please try again in a moment.",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -93,14 +97,22 @@
                 if (activity.appUpdateConfig != null) {
                     String optString = activity.appUpdateConfig.optString("download_url", "");
                     // An empty download_url and this one fixed literal are both treated as not
-                    // available.
+                    // available. The toast then points to the download website when one is set.
                     if (!optString.isEmpty() && !optString.equals("example.com/ghjfesk.apk")) {
                         activity.startApkDownload(optString);
+                    } else if (!activity.appUpdateConfig.optString("website_url", "").isEmpty()) {
+                        Toast.makeText(activity,
+                                "Direct download isn't available. Please use the download page instead.",
+                                Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(activity, "Download URL not available", 0).show();
+                        Toast.makeText(activity,
+                                "No update download is available right now. Please try again later.",
+                                Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(activity, "Update config not loaded", 0).show();
+                    Toast.makeText(activity,
+                            "Update information isn't available yet. Please try again in a moment.",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             }
